If a test's server binds port 9111 but then cannot bind 9015, the open 9111 socket is never closed. Likewise, a failed close of the first port skips the second. Either way a port stays bound and every later test fails on a bind error instead of the real cause. Teardown should close every socket that was opened.

Today startServer builds the array in one expression: `sockets = new ServerSocket[]{listen(server, 9111), listen(server, 9015)}`. The assignment happens only after both calls return. If the second `listen` gives up with a BindException, the socket already opened on 9111 is held by nothing. `sockets` keeps the empty array it started with, so stopServer closes nothing and 9111 stays bound for the rest of the run. stopServer has a matching gap. It calls `socket.close()` in a plain loop, so an IOException from the first socket leaves the second one open.

For example, say something else holds 9015. Under the present lines the first test fails on 9015, as it should. Every following test then sees 9111 refused on every one of its 50 tries, about a second of waiting, and fails with a BindException on 9111. That error hides the real cause. Under the new lines the first test still fails on 9015, but its teardown closes 9111. Later tests then report the same 9015 problem they really have.

The least intrusive fix keeps the array and records each socket as soon as it is bound. First assign a one-element array holding 9111. Then replace it with a two-element array built from `sockets[0]` and the 9015 socket. If the second `listen` throws, that assignment never happens, and the one-element array is still there for stopServer. I prefer this over a try/catch inside startServer that closes 9111 itself, because then closing stays in one place, the @After method. The existing comment about one server object listening on both ports remains true and stays.

In stopServer I close every socket inside its own try. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop. A close failure still fails the test as it does now, but it no longer leaves the other port open. I catch Exception rather than IOException so no new import is needed. The javadoc on `sockets`, which says it is empty until startServer runs, stays accurate. No assertion changes, so no check is loosened.

@@ -41,7 +41,10 @@
         ExchangeServer server = new ExchangeServer(dataFile);
         // One server object listens on both ports, so a change made by one example is seen by the
         // next one in the same test.
-        sockets = new ServerSocket[]{listen(server, 9111), listen(server, 9015)};
+        // Each socket is kept as soon as it is bound, so stopServer still closes 9111 when binding
+        // 9015 fails.
+        sockets = new ServerSocket[]{listen(server, 9111)};
+        sockets = new ServerSocket[]{sockets[0], listen(server, 9015)};
     }
 
     /**
@@ -65,8 +68,21 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every socket is closed even if an earlier one fails to close; the first failure is thrown.
+        Exception failure = null;
         for (ServerSocket socket : sockets) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
